Renaming an entry in an editable table always means going through the rename dialog, which is slow when several names need fixing. I want F2 on the single selected entry to edit its name directly in the first cell. It should follow the same rules as the Rename action: exactly one entry selected and editing switched on. Plain clicks must not open the editor, and an unchanged or emptied name must leave the entry alone. The Rename action keeps its dialog, and subclasses with their own cell editing keep it untouched. Edits through NameModifier must reach entryModified with the entry itself, not the table row.

The part already holds most of what an in-place rename needs, but the pieces are not connected. NameModifier is a cell modifier that passes an edited value to entryModified, yet createStructuredViewer only casts the viewer from the superclass and returns it. No cell editor or modifier is set there, so the only route this class itself offers to a new name is the rename action and its dialog.

NameModifier also has a fault that would surface as soon as it is used. JFace calls modify with the SWT item of the row, not with the model object, and the present code forwards that argument untouched. The dialog path works on the selected element. One hook would therefore receive two different kinds of object depending on how the user renamed, and an override written for the dialog would probably fail on a cast or miss its lookup.

Take an entry whose toString gives alpha, edited in a cell to beta. Today modify receives the TableItem and calls entryModified with that TableItem and beta. With the new lines, getEntry sees an Item, takes its data, and the hook gets the entry and beta. If some code calls modify with the entry directly, getEntry returns it as it came, so that use keeps working.

I unwrap in NameModifier and not only in the new modifier, because the mistake is there and a subclass may install that class itself. An override that expects a TableItem from this path would notice the difference, which is why the request says so openly. Such an override could not have handled the dialog path properly, so handing over the entry in both cases is the sound contract.

For the trigger I choose F2 in a key listener on the table, without modifier keys. Making the Rename action itself open the cell editor is the obvious alternative, but menus or buttons probably share that action and their users expect the dialog. Keeping both costs little. Whether the workbench claims F2 in some context before the table sees it still has to be checked in a running editor.

Clicks need care. Once a table viewer has cell editors and a modifier, a mouse click on a row is enough for JFace to try to open the editor. That would turn ordinary selection into editing. So InPlaceModifier answers canModify with the startingRename flag, which is true only while renameInPlace is calling editElement. JFace asks the question synchronously inside that call, and the finally block resets the flag even if opening the editor throws. I put this in a subclass of NameModifier because a gate in NameModifier itself would make it refuse edits for anyone who installs it directly.

The selection rule should exist once. doRename now checks for exactly one selected entry and for isEditable before it opens the dialog, and F2 needs the same answer. I move the check into getEntryToRename, which returns null when renaming is not allowed, and both paths ask it. With two rows selected, or with editing still off, the size or editable test fails, so the dialog stays closed as it does today and F2 does nothing.

I set up the cell editor on the first F2 and not when the viewer is created. The editor array has to match the table's columns, since some JFace versions index it by the clicked column, and subclasses probably add their columns after the viewer exists. By the first key press the columns should be there. A table without columns still needs one slot, hence the Math.max with 1. A three-column table gets three slots, with a text editor in the first and null in the others.

Waiting also makes it possible to respect subclasses. If the viewer already has a modifier or editors, renameInPlace installs nothing, and the check for InPlaceModifier then returns before editElement. F2 has no effect of ours on such a table, and its own editing stays as configured. I considered falling back to the dialog there, but a subclass with its own editing may handle F2 too, and two reactions to one key would be worse than none.

Saving has its own edge cases. A cell editor applies its value when it loses focus as well as on Enter, so opening it and clicking elsewhere would report a rename that never happened. InPlaceModifier therefore drops a value equal to the entry's toString, and an empty one too. With alpha selected, F2 followed by Enter calls nothing, clearing the text and pressing Enter calls nothing, and typing beta calls entryModified once. It also checks isEditable again, in case editing is switched off while the editor is open. Escape is handled by the text editor itself and never reaches modify.

The editor starts from getValue, which I leave inherited, so it should offer the same toString text that doRename takes as the old value for its dialog. If a label provider shows something else in the cell, the text will change when editing begins, but the dialog has the same trait and consistency between the two matters more here. The header comment has to mention F2, because it describes the dialog as the way to rename.

A test should create the part with a small table and a subclass that records entryModified calls. It should pin that F2 with one selected entry and editing on opens the editor, and that applying beta records the entry object and not a TableItem. It should also cover no selection, two selected rows, editing off, an unchanged name, an empty name, a plain click that opens nothing, and a viewer whose modifier was set beforehand and is still the same one after F2.

@@ -1,6 +1,7 @@
 /*
  * Table part whose entries can be renamed. A lazily created rename action opens a dialog for the
- * single selected entry. The new name, like an edit made through NameModifier, goes to
+ * single selected entry, and F2 in the table opens an editor in the entry's first cell instead.
+ * The new name, like an edit made through NameModifier, goes to
  * entryModified, which does nothing until a subclass overrides it.
  */
 package ncsa.eclipse.core.forms;
@@ -8,11 +9,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class EditableTablePart extends TablePart
@@ -20,6 +27,8 @@
 	private boolean editable;
 
 	private Action renameAction;
+
+	private boolean startingRename;
 
 	public EditableTablePart(String[] strings) {
 		super(strings);
@@ -48,7 +57,12 @@
 		}
 		public void modify(Object element, String property, Object value) {
 			// Hands the editor's value, as text, to the same hook the rename dialog uses.
-			entryModified(element, value.toString());
+			entryModified(getEntry(element), value.toString());
+		}
+
+		// The viewer passes the table item of the edited row; the entry is that item's data.
+		Object getEntry(Object element) {
+			return element instanceof Item ? ((Item) element).getData() : element;
 		}
 
 		public Object getValue(Object element, String property) {
@@ -58,7 +72,13 @@
 
 	protected StructuredViewer createStructuredViewer(Composite parent, int style, FormToolkit toolkit)
 	{
-		TableViewer viewer = (TableViewer)super.createStructuredViewer(parent, style, toolkit);
+		final TableViewer viewer = (TableViewer)super.createStructuredViewer(parent, style, toolkit);
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && e.stateMask == 0)
+					renameInPlace(viewer);
+			}
+		});
 		return viewer;
 	}
 
@@ -67,6 +87,21 @@
 		// NO OP
 	}
 	
+	// Cell modifier behind F2. It refuses every edit that renameInPlace did not start, so a
+	// plain click on a row only selects it.
+	class InPlaceModifier extends NameModifier {
+
+		public boolean canModify(Object element, String property) {
+			return startingRename;
+		}
+		public void modify(Object element, String property, Object value) {
+			// Losing focus also applies the editor, so an unchanged or empty name is dropped.
+			String newName = value.toString();
+			if (isEditable() && newName.length() > 0 && !newName.equals(getEntry(element).toString()))
+				super.modify(element, property, value);
+		}
+	}
+
 	class RenameAction extends Action
 	{
 		public RenameAction()
@@ -81,14 +116,52 @@
 		}
 	}
 	
+	private Object getEntryToRename()
+	{
+		IStructuredSelection s = (IStructuredSelection) getTableViewer().getSelection();
+		// Gives null unless exactly one entry is selected and editing is on; editable starts
+		// false, so setEditable(true) must be called first.
+		if (s.size() != 1 || !isEditable())
+			return null;
+		return s.getFirstElement();
+	}
+
+	private void renameInPlace(TableViewer viewer)
+	{
+		Object entry = getEntryToRename();
+		if (entry == null)
+			return;
+		if (viewer.getCellModifier() == null && viewer.getCellEditors() == null)
+			installCellEditor(viewer);
+		// Cell editing set up by a subclass stays as it is.
+		if (!(viewer.getCellModifier() instanceof InPlaceModifier))
+			return;
+		startingRename = true;
+		try {
+			viewer.editElement(entry, 0);
+		} finally {
+			startingRename = false;
+		}
+	}
+
+	private void installCellEditor(TableViewer viewer)
+	{
+		// One slot per column, but only the first column gets an editor.
+		int columns = Math.max(1, viewer.getTable().getColumnCount());
+		CellEditor[] editors = new CellEditor[columns];
+		editors[0] = new TextCellEditor(viewer.getTable());
+		String[] properties = new String[columns];
+		properties[0] = "name"; //$NON-NLS-1$
+		viewer.setColumnProperties(properties);
+		viewer.setCellEditors(editors);
+		viewer.setCellModifier(new InPlaceModifier());
+	}
+
 	private void doRename()
 	{
-		IStructuredSelection s = (IStructuredSelection) getTableViewer().getSelection();
-		// Does nothing unless exactly one entry is selected and editing is on; editable starts
-		// false, so setEditable(true) must be called first.
-		if (s.size() != 1 || !isEditable())
-			return;	
-		Object o = s.getFirstElement();
+		Object o = getEntryToRename();
+		if (o == null)
+			return;
 		String oldValue = o.toString();
 		RenameDialog dlg = new RenameDialog(getControl().getShell(), oldValue);
 		dlg.create();
